The my-translations teaser keeps showing lookups the user has just seen. When it refreshes, it only avoids the teaser on screen at that moment. So after a switch from one lookup to another, the next refresh can go straight back to the first one, even when the user has plenty of other lookups. The teaser is supposed to nudge people toward their wider history, and repeats make it feel stale.

Refresh should skip the lookups behind the last few teasers, not only the current one. The app should be able to choose how many are skipped. A login change should start that history fresh. If every lookup would be skipped, the teaser should still appear rather than fail.

Today refresh builds its candidate pool from getPreviousTranslationIds, cast to an ArrayList. If a teaser is stored, it removes that teaser's MelingoID with remove(new Integer(...)). It then picks a random position with Utilities.randomInt(0, idList.size() - 1) and takes a one-element subList at that position. The only thing excluded is the teaser currently held in currentQuizItem. Nothing records which teasers came before it.

Because of that, repeats are easy. Take ten lookup ids, 1 to 10, with teaser 4 stored. A refresh removes 4 and picks from nine ids, say 7. The next refresh removes only 7, so 4 is back among the nine candidates and comes up again with a one-in-nine chance. Over a few refreshes the same two or three lookups can cycle. Nothing in the code steers the teaser away from what was just shown.

My fix is to keep a short ordered history of recent teaser ids in the manager. Each successful fetch appends the new teaser's id, dropping any earlier copy of that id so it moves to the newest position. The oldest entries are trimmed once the history is longer than the configured size. Refresh then builds its candidates as a copy of the previous translation ids. From that copy it removes every id among the most recent teasers, and also the current teaser's id.

That last removal of the current id matters for items stored before any history existed. An upgraded install has a stored teaser but an empty history. Removing the current id explicitly keeps today's behaviour for that first refresh.

The history lives next to the teaser item in SharedPrefs, under its own new key, as a comma-separated list of ids. I use a new key because the existing "MyTranslationTeaser" value is a Gson-serialised QuizItemModel, and saved data depends on that format. The history is loaded lazily into a field on first use, the same way loadQuizItem caches currentQuizItem. Parsing skips any entry that is not a number, printing the stack trace the way shareQuiz handles its IO errors, so a damaged value cannot break refresh. Plain comma joining is enough for a list of integers. Going through Gson would need a type token for a generic list, which buys nothing here.

The number of excluded teasers becomes an option. A default of three is stored in a constant, and a public setter changes it. Values below one are clamped to one, which means only the current teaser is avoided, which is today's behaviour. When the exclusions are built, refresh reads only the last teaserHistorySize entries of the stored history. If the app lowers the size, the very next refresh already honours it, even though the stored list is only trimmed on the next successful fetch. Raising the size only widens exclusion as new teasers are recorded, because trimmed ids are gone. That seems an acceptable limit for a small tuning knob.

I considered storing the history in QuizItemModel, but that would change the serialised teaser format. Deriving the exclusions from the full previous-lookups list would not remember anything. A separate list owned by the manager is the smallest thing that holds state across refreshes.

The main edge case is running out of candidates. The early-exit branch only guarantees that idList has at least ten ids. Ten distinct ids minus three recent ones always leaves at least seven. But the previous translation ids could contain duplicates, and a large configured history could cover everything. An empty candidate list would make randomInt(0, -1) and subList(random, random + 1) misbehave. So when the pool comes out empty, I fall back to a fresh copy of idList with only the current teaser removed, exactly the pool used today. With at least ten ids that leaves at least nine, so the subList call stays in range.

Working on a copy has a second effect. The present code removes the current teaser id from the list returned by getPreviousTranslationIds itself. If that accessor hands out its internal list, which is probably the case given the cast to ArrayList, every refresh silently shrinks the stored lookups. Building candidates from new ArrayList<Integer>(idList) leaves the original untouched. The later sizes come from the copy, and the existing check idList.size() < 10 still reads the untouched list.

Recording happens only in the success branch of the AnonymousQuizTask callback, right after currentQuizItem is set from the first returned item. On errors and empty results currentQuizItem is set to null and nothing is recorded, so a failed fetch does not push a real teaser out of the history. The dataReady handling is unchanged: saveQuizItem and dataReady.open() still run on every outcome. rememberTeaserId saves the history before that open happens. A runWhenReady caller woken by the open therefore sees a consistent history, and a second refresh does too, because the close path already serialises refreshes under refreshLock.

The login observer must reset the history as well. update already drops the stored teaser because the lookups belong to a different state after a login change. A history of the old user's ids would wrongly exclude lookups from the new one, or stay as noise. So update clears the loaded list and saves the empty string. On the next read, loadRecentTeaserIds treats the empty string as no history.

The early-exit branch, where there are too few lookups, leaves the history alone. It only nulls the teaser, and keeping the recent ids there does no harm. When enough lookups exist again, those ids are still the ones the user saw last.

Comments have to follow. The class header says refresh picks one random previous lookup id, and now it leaves out the recent ones. It also says a login change clears the stored item, and that now includes the history. The comment in refresh about the boxed Integer selecting remove(Object) still applies to the current-id removal, so I keep its point and fold the history into it. The worked example under the random pick talks about eleven ids leaving ten, which no longer matches. I restate it with the default history: twelve distinct ids with three recent teasers left out leave nine, so random falls in 0 to 8. The update comment should also name the history.

Here is how the two shapes of input play out. With ids 1 to 10, teaser 4 stored and history 7, 2, 4, the present code picks among 1, 2, 3, 5, 6, 7, 8, 9, 10. The new code picks among 1, 3, 5, 6, 8, 9, 10. With the size set to 1 and the same data, only 4 is excluded, as today. If a duplicated list such as 5, 5, 5 and so on, ten entries, has history 5, the pool becomes empty. The fallback removes one 5 from a copy and picks among the remaining nine fives.

A test should pin down several things. Successive successful refreshes never choose an id that is still in the last teaserHistorySize entries. The history survives a fresh manager instance through SharedPrefs, which the existing FreshProcess renewal of INSTANCE makes easy to exercise. A login update empties it. The empty-pool fallback still yields a single selected id. A failed AnonymousQuizTask leaves the history unchanged. It is also worth checking that getPreviousTranslationIds returns the same size before and after a refresh.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton keeps one teaser quiz item built from the user's previous lookups and
- * saves it as JSON in shared preferences. refresh picks one random previous lookup id, fetches a
- * quiz for it with AnonymousQuizTask and stores the first item returned. The dataReady condition
- * stays closed during that fetch, and runWhenReady callers wait for it. TeaserPresenter shows the
- * item as a four-option question, and answering or skipping chains two list tasks that end on the
- * quiz screen with the teaser first. A login change clears the stored item.
+ * saves it as JSON in shared preferences. refresh picks one random previous lookup id, leaving out
+ * the lookups behind the few most recent teasers, fetches a quiz for it with AnonymousQuizTask and
+ * stores the first item returned. The dataReady condition stays closed during that fetch, and
+ * runWhenReady callers wait for it. TeaserPresenter shows the item as a four-option question, and
+ * answering or skipping chains two list tasks that end on the quiz screen with the teaser first. A
+ * login change clears the stored item and the recent teaser history.
  */
 package com.elmerel.common.modules;
 
@@ -324,6 +325,20 @@
 
     private QuizItemModel currentQuizItem;
 
+    private static final int DEFAULT_TEASER_HISTORY_SIZE = 3;
+
+    /**
+     * Ids of the most recent teasers, oldest first, so refresh does not bring back a lookup the
+     * user has just seen. Saved as a comma-separated string under its own preference key.
+     */
+    private List<Integer> recentTeaserIds;
+
+    /**
+     * How many of the most recent teasers refresh avoids picking again; 1 avoids only the current
+     * teaser.
+     */
+    private int teaserHistorySize = DEFAULT_TEASER_HISTORY_SIZE;
+
     private QuizItemModel loadQuizItem() {
         // While nothing is cached, each call reads the preference again; an empty string means no
         // item is stored.
@@ -341,6 +356,44 @@
         // A null item is saved as an empty string, which loadQuizItem reads back as no item.
         String prefString = currentQuizItem != null ? gson.toJson(currentQuizItem) : "";
         SharedPrefs.putString("MyTranslationTeaser", prefString);
+    }
+
+    private List<Integer> loadRecentTeaserIds() {
+        // Read once and kept; an empty string means no history is stored.
+        if (recentTeaserIds == null) {
+            recentTeaserIds = new ArrayList<Integer>();
+            String prefString = SharedPrefs.getString("MyTranslationTeaserHistory", "");
+            if (!prefString.equals("")) {
+                for (String id : prefString.split(",")) {
+                    try {
+                        recentTeaserIds.add(Integer.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return recentTeaserIds;
+    }
+
+    private void saveRecentTeaserIds() {
+        StringBuilder prefString = new StringBuilder();
+        for (Integer id : loadRecentTeaserIds()) {
+            if (prefString.length() > 0)
+                prefString.append(",");
+            prefString.append(id);
+        }
+        SharedPrefs.putString("MyTranslationTeaserHistory", prefString.toString());
+    }
+
+    private void rememberTeaserId(int id) {
+        // The id moves to the newest position, and the oldest entries beyond the size are dropped.
+        List<Integer> ids = loadRecentTeaserIds();
+        ids.remove(Integer.valueOf(id));
+        ids.add(id);
+        while (ids.size() > teaserHistorySize)
+            ids.remove(0);
+        saveRecentTeaserIds();
     }
 
     public TeaserPresenter createTeaser(String word) {
@@ -379,17 +432,28 @@
                     metaData.category_name = metaData.description;
                     metaData.setName(context, Resources2.PrefKeys.my_translations_list_title);
 
-                    // The boxed Integer selects remove(Object), so the current teaser's id is
-                    // dropped and not an index; the next teaser then comes from a different
-                    // lookup.
+                    // Candidates are a copy, so the previous translation ids stay untouched. The
+                    // lookups behind the last teaserHistorySize teasers are left out, and the
+                    // boxed Integer selects remove(Object), so the current teaser's id is dropped
+                    // and not an index; the next teaser then comes from a different lookup.
+                    List<Integer> candidates = new ArrayList<Integer>(idList);
+                    List<Integer> recentIds = loadRecentTeaserIds();
+                    candidates.removeAll(recentIds.subList(Math.max(0, recentIds.size() - teaserHistorySize), recentIds.size()));
                     if (hasQuizItem())
-                        idList.remove(new Integer(loadQuizItem().MelingoID));
+                        candidates.remove(new Integer(loadQuizItem().MelingoID));
+
+                    // If the history covers every lookup, only the current teaser is left out.
+                    if (candidates.isEmpty()) {
+                        candidates = new ArrayList<Integer>(idList);
+                        if (hasQuizItem())
+                            candidates.remove(new Integer(loadQuizItem().MelingoID));
+                    }
 
                     // pick one random lookup for the next teaser
-                    int random = Utilities.randomInt(0, idList.size() - 1);
-                    // subList(random, random + 1) is the single id at position random. With 11 ids
-                    // and the current teaser removed, 10 remain and random must fall in 0 to 9.
-                    List<Integer> selectedIds = idList.subList(random, random + 1);
+                    int random = Utilities.randomInt(0, candidates.size() - 1);
+                    // subList(random, random + 1) is the single id at position random. With 12 ids
+                    // and three recent teasers left out, 9 remain and random must fall in 0 to 8.
+                    List<Integer> selectedIds = candidates.subList(random, random + 1);
 
                     // dataReady stays closed until the task calls back. Success, failure and an
                     // empty result all reopen it, so runWhenReady callers are never left blocked by
@@ -409,6 +473,7 @@
                                     // Only the first returned item becomes the teaser; an error or
                                     // an empty list leaves no item.
                                     currentQuizItem = quizList.ListDictionaryItem.get(0);
+                                    rememberTeaserId(currentQuizItem.MelingoID);
                                 }
                             }
 
@@ -464,11 +529,22 @@
         return loadQuizItem() != null;
     }
 
+    /**
+     * Sets how many of the most recent teasers refresh avoids picking again. Values below 1 are
+     * treated as 1, which avoids only the current teaser. Takes effect on the next refresh.
+     */
+    public void setTeaserHistorySize(int size) {
+        teaserHistorySize = Math.max(1, size);
+    }
+
     @Override
     public void update(Observable o, Object arg) {
 
-        // Any login change drops the stored teaser; the next refresh builds one for the new state.
+        // Any login change drops the stored teaser and the recent teaser history; the next refresh
+        // builds one for the new state.
         currentQuizItem = null;
         saveQuizItem();
+        loadRecentTeaserIds().clear();
+        saveRecentTeaserIds();
     }
 }
